Callers have no direct way to ask whether an entry is already selected in the capital (112), staff (113) or benefit (114) group, or how many entries a group holds. Today they must fetch the live list and match on the number themselves. Because add accepts duplicates, this check matters before adding. The match must use the same rule remove uses, so that a positive answer means remove will find the entry. Unknown codes should answer "not selected" and zero. Existing add, remove and string results must not change.

The class stores three ArrayList<BaseMenuType> groups and addresses them by the integer codes 112, 113 and 114 in add and remove. Both methods contain their own switch that maps a code to a list. remove then scans the chosen list and compares getNo values with ==. It keeps the last matching index, removes that entry and reports true, and any other code leaves mList null and returns false. add has no duplicate check, and its comment says so.

What is missing is a way to read the selection by code. A screen that toggles a capital or benefit choice has to decide whether the tapped entry is already in the group. It decides that before calling add, which would otherwise happily store a second copy, or remove. Today the only path is getCapitalTypeList, getStaffTypeList or getBenefitTypeList followed by a hand-written loop. The caller then has to know which getter belongs to which code and has to repeat remove's match-by-number rule. If a caller compares objects instead, its answer can disagree with what remove actually does.

I want two public queries keyed by the same codes. contains(code, item) answers whether any entry in that group has the same getNo as item, using the identical == comparison that remove uses. size(code) returns how many entries the group holds. Both give the neutral answer for codes outside 112 to 114: false and 0. That mirrors how add and remove treat unknown codes by doing nothing and returning false.

With four methods dispatching on the same codes, I do not want four copies of the switch. I add a private getListByCode that returns capitalList, staffList or benefitList for 112, 113 and 114 and null for anything else. It reads the fields at the moment of the call. This matters because the setters replace the lists by reference and clone installs its copies through them, so a cached mapping would go stale. remove's own switch becomes a single call to this helper. Its behaviour is unchanged: an unknown code still yields null, and the existing `if (mList != null)` guard still returns false.

I leave add's switch alone on purpose. If a caller has replaced a list with null through a setter, add currently throws when it calls add on that null field. Routing add through the helper would turn that into a quiet false, because the helper cannot tell "unknown code" from "list set to null". That would be a behaviour change nobody asked for. remove already returned false in that situation, since its mList ended up null either way, so sharing the helper there changes nothing.

The new queries treat a list set to null the same way remove does. contains returns false and size returns 0, because both see null from the helper and take the neutral branch. That is consistent with remove and avoids surprising exceptions from what are plain read-only questions.

Another option would be a public getter that returns the list for a code. That would hand out the live list yet again and invite callers to mutate it. The class already exposes three such getters, and the point here is to answer the question without the caller touching the list. Changing add to reject duplicates was also tempting. But add's contract, true for every accepted code, is documented and probably relied on, so that choice is left to the caller through contains.

Some examples. Suppose capital holds two entries, both with No 3, and item has No 3. Today the answer requires looping over getCapitalTypeList. With the change, contains(112, item) is true and size(112) is 2. After one remove(112, item), which takes out the second entry, contains is still true and size(112) is 1. After a second remove, contains is false and size is 0. For code 115, contains returns false and size returns 0 whatever the lists hold, just as add(115, x) and remove(115, x) return false.

The class header comment names add and remove as the code-addressed methods. I extend it to mention contains and size so it stays accurate. remove's inline comment about which codes pick a list stays true and moves above the helper call. The getAllNameList path that SearchData uses, along with isEmpty and the string getters, is untouched.

A test should check several things. contains and remove must agree: for any group, contains(code, item) is true exactly when remove(code, item) would return true. Matching must be by number and not by identity, so a distinct BaseMenuType carrying the same No counts as contained. size must follow add and remove, including duplicates. Unknown codes must give false and 0. A list replaced via a setter must be seen immediately by both queries, and a list set to null must give false and 0 rather than an exception. A regression check should confirm that remove still takes out the last matching entry and returns false for codes outside 112 to 114.

@@ -1,6 +1,6 @@
 /*
- * Keeps three lists of BaseMenuType entries, addressed in add and remove by the codes 112
- * (capital), 113 (staff count) and 114 (benefits). It renders them as comma-joined codes or
+ * Keeps three lists of BaseMenuType entries, addressed in add, remove, contains and size by the
+ * codes 112 (capital), 113 (staff count) and 114 (benefits). It renders them as comma-joined codes or
  * delimiter-joined names. Capital and staff codes, and the capital name, come from the first entry
  * only, while staff and benefit names include every entry. The private join helpers return "" for
  * a null or empty list, so the string getters give "" when nothing is chosen. The list getters
@@ -104,6 +104,22 @@
             result = mList.get(0).getDes();
         }
         return result;
+    }
+
+    //依代號取得對應的 list (112: 資本額, 113: 員工人數, 114: 福利), 其他代號回傳 null
+    private ArrayList<BaseMenuType> getListByCode(int code) {
+        // Reads the fields at call time, so lists installed through the setters are seen at once.
+        // Any code other than 112, 113 and 114 gives null.
+        switch (code) {
+            case 112:
+                return capitalList;
+            case 113:
+                return staffList;
+            case 114:
+                return benefitList;
+            default:
+                return null;
+        }
     }
 
     //新增任何一種資料 (112: 資本額, 113: 員工人數, 114: 福利)
@@ -133,6 +149,21 @@
         benefitList.clear();
     }
 
+    //是否已選取某筆資料 (以 No 比對, 與 remove 相同)
+    public boolean contains(int code, BaseMenuType item) {
+        // Matches on getNo with ==, the same test remove uses, so true means remove with the same
+        // arguments will find an entry. Unknown codes, or a list set to null, give false.
+        ArrayList<BaseMenuType> mList = getListByCode(code);
+        if (mList != null) {
+            for (BaseMenuType cpt : mList) {
+                if (cpt.getNo() == item.getNo()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     //取得條件後的 name 字串
     public String getAllNameList(String delimiter) {
         String result = "";
@@ -219,19 +250,8 @@
     //移除任何一種資料
     public boolean remove(int code, BaseMenuType item) {
         boolean result = false;
-        ArrayList<BaseMenuType> mList = null;
         // Only codes 112, 113 and 114 pick a list. Any other code returns false with nothing removed.
-        switch (code) {
-            case 112:
-                mList = capitalList;
-                break;
-            case 113:
-                mList = staffList;
-                break;
-            case 114:
-                mList = benefitList;
-                break;
-        }
+        ArrayList<BaseMenuType> mList = getListByCode(code);
         if (mList != null) {
             int removeknum = -1;
             // The loop does not stop at a match, so the last entry whose getNo equals the item's
@@ -266,4 +286,10 @@
     public void setStaffTypeList(ArrayList<BaseMenuType> staffList) {
         this.staffList = staffList;
     }
+
+    //取得某一類型已選取的筆數 (其他代號或 list 為 null 時回傳 0)
+    public int size(int code) {
+        ArrayList<BaseMenuType> mList = getListByCode(code);
+        return mList == null ? 0 : mList.size();
+    }
 }
